When the city list in PickCityDialog cannot be loaded, the user gets a short toast and then an empty list. The reason is soon gone, and the list offers nothing to tap, so the only way to try again is to leave the dialog and open it anew. A failed load with no cities to show should leave its message in the list, and tapping that message should load the cities again. If cities are already listed, they should stay, with the toast as today. Picking a city must work exactly as before.

The load runs once per view binding. onViewBound hands the adapter and a LinearLayoutManager to citiesRecyclerView, then launches a coroutine that calls deliveryRepository.getCities(restaurantId) and assigns the result to adapter.items. On an exception, the catch block returns silently if the coroutine is cancelled, and otherwise calls showToast(e.messageForUser). Nothing else happens on failure, so on a first open adapter.items stays at its initial emptyList().

That is the whole problem. getItemCount returns items.size, which is 0, so the RecyclerView draws no rows. Once the toast fades, the user sees a blank list with no explanation. The load is written inline in onViewBound, so nothing on the screen can start it a second time. A brief network drop is enough to get into this state, and a city choice in the middle of checkout is a poor place for a dead end.

I want the failure to live where the cities would have been. The adapter gets a second state, a load error, and while it is set the adapter reports exactly one row, which carries the message. Tapping that row calls onRetryClick, which the controller points at loadCities. The controller needs a callable load for this, so the coroutine moves out of onViewBound into a private function that both the view binding and the retry tap use.

The obvious alternative is a separate error view with a button next to the RecyclerView. That means touching the dialog's layout and probably adding strings, while a row needs neither. Another option is to retry automatically with a delay, but that hides the reason from the user and keeps asking the server when the cause may be permanent. A row inside the list also keeps the bottom padding that the list already receives for the navigation bar.

For the row I reuse item_delivery_city, because its binding already has a nameTextView for the message, and the row then looks at home in the list. The selectedView mark is switched off, since an error is never the current city. Without a new string I cannot write a caption such as "try again", so the platform's ic_menu_rotate icon at the end of the text hints that the row can be tapped. I also call setSingleLine(false), because an error message can be much longer than a city name. How the icon looks against the row's background still has to be checked on a device.

The error row has its own view type and its own holder class. If I used DeliveryCityViewHolder for both, a holder that had shown the error could later be bound to a city and would keep the rotate icon and the multi-line setting unless bind undid them. With VIEW_TYPE_CITY and VIEW_TYPE_LOAD_ERROR the RecyclerView never mixes the two. The price is that the adapter's type argument widens to RecyclerView.ViewHolder, and onBindViewHolder has to branch on the holder class.

The new callback should not disturb the adapter's constructor. CitiesAdapter takes onItemClick as its only parameter, and the dialog passes it as a trailing lambda. I make onRetryClick a settable property with an empty default, in the same way that selectedCityId is already a property set inside apply. Any other code that constructs the adapter with one lambda keeps compiling.

Consider a first open with selectedCityId "7" where getCities throws and messageForUser is "No connection". Under the present lines the toast shows "No connection", items is empty, getItemCount returns 0 and the list stays blank. Under the new lines adapter.items.isEmpty() is true, so showLoadError stores the text, getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_LOAD_ERROR, and the one row reads "No connection". No toast appears in this case, because the same text is already in the list and does not fade.

Suppose the user taps that row and the second call returns cities with ids "3", "7" and "12". loadCities first calls hideLoadError, so the count drops to 0 while the request is running. Then the items setter stores the three cities, and getItemCount returns 3. Each row gets VIEW_TYPE_CITY, and the comparison with selectedCityId marks only the second one, exactly as the present bind line does.

The adapter is created lazily and belongs to the controller, so it can still hold cities when the view is bound again and a new load starts. If that load fails, replacing three usable cities with an error row would be a step backwards. That is why the catch block looks at adapter.items: with cities present it keeps them and shows the toast as it does now, and only an empty list gets the row.

Clearing the error happens in two places for different reasons. hideLoadError at the start of loadCities removes the row as soon as a retry begins, so a second tap cannot pile another request on top of the first. The items setter also sets loadError to null, because two loads may overlap if the view is bound twice in quick succession. If the older one fails first and the newer one then succeeds, the cities must win, even when the server legitimately returns an empty list.

Cancellation keeps its present treatment. The catch block still catches Exception, so it still sees a cancelled coroutine, and the isActive check still returns before anything is reported. Its comment speaks only of a toast, which would be false now that there are two ways to report, so I reword it. The description at the top of the file gets a sentence about the retry row as well.

Callers are not affected by any of this. The checkout and debug controllers construct PickCityDialog with a restaurant id, a city id or null, and themselves as the target, and they implement OnCityChosenListener. The constructor and the interface are not touched. The error row never goes through onItemClick, so a retry tap neither reports a city nor pops the dialog.

A test can pin most of this down on the adapter alone. After showLoadError on an empty adapter, the item count should be 1 and the view type at position 0 should be the error type. After hideLoadError the count should be 0, and after assigning three cities it should be 3 with only city view types. With the controller, a repository that fails once and then succeeds should give the error row, then the cities after one tap, with no call to onCityChosen in between. A further case should start with cities loaded, let the next load fail, and expect the cities to remain.

@@ -3,8 +3,9 @@
  * the controller that opened it. The bundle passed at construction carries the restaurant and
  * current city ids, which the argument delegates read back. When the view is bound, the cities are
  * loaded from the repository into the adapter. The row matching the current city id is marked. A
- * tap notifies the target controller through OnCityChosenListener and then pops this dialog from
- * the router.
+ * tap on a city notifies the target controller through OnCityChosenListener and then pops this
+ * dialog from the router. If the load fails while there are no cities to show, the list holds one
+ * row with the error message, and a tap on it loads the cities again.
  */
 package ru.pelvarex.russia.screen.checkout
 
@@ -61,6 +62,7 @@
             router.popController(this@PickCityDialog)
         }.apply {
             selectedCityId = cityId
+            onRetryClick = { loadCities() }
         }
     }
 
@@ -111,47 +113,92 @@
         binding.citiesRecyclerView.adapter = adapter
         binding.citiesRecyclerView.layoutManager = LinearLayoutManager(view.context)
 
+        loadCities()
+    }
+
+    /**
+     * Runs on every view bind and on every tap on the load error row. The error row is hidden
+     * while the request is running, so it cannot be tapped twice.
+     */
+    private fun loadCities() {
+        adapter.hideLoadError()
+
         // Catching Exception also catches cancellation. The isActive check makes a cancelled load
-        // return silently instead of showing a toast.
+        // return silently instead of reporting an error.
         lifecycleScope.launchWhenCreated {
             try {
                 val cities = deliveryRepository.getCities(restaurantId)
                 adapter.items = cities
             } catch (e: Exception) {
                 if (!isActive) return@launchWhenCreated
-                showToast(e.messageForUser)
+                // Cities from an earlier load stay usable, so they are not replaced by the error.
+                if (adapter.items.isEmpty()) {
+                    adapter.showLoadError(e.messageForUser)
+                } else {
+                    showToast(e.messageForUser)
+                }
             }
         }
     }
 
     class CitiesAdapter(
         private val onItemClick: (DeliveryCitiesResponseDto) -> Unit,
-    ) : RecyclerView.Adapter<CitiesAdapter.DeliveryCityViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var selectedCityId: String? = null
 
         /**
-         * Each assignment replaces the whole list, and notifyDataSetChanged rebinds every visible
-         * row.
+         * Each assignment replaces the whole list and clears the load error, and
+         * notifyDataSetChanged rebinds every visible row.
          */
         var items: List<DeliveryCitiesResponseDto> = emptyList()
             set(value) {
                 field = value
+                loadError = null
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryCityViewHolder {
-            return DeliveryCityViewHolder(parent, onItemClick)
-        }
-
-        override fun onBindViewHolder(holder: DeliveryCityViewHolder, position: Int) {
-            // Marks a row by id equality. For example, with selectedCityId "7" and item ids "3"
-            // and "7", only the second row shows selectedView.
-            holder.bind(items[position], items[position].id == selectedCityId)
+        var onRetryClick: () -> Unit = {}
+
+        private var loadError: CharSequence? = null
+
+        /**
+         * Shows a single row with the message in place of the cities. A tap on it calls
+         * onRetryClick.
+         */
+        fun showLoadError(message: CharSequence) {
+            loadError = message
+            notifyDataSetChanged()
+        }
+
+        fun hideLoadError() {
+            loadError = null
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (loadError != null) VIEW_TYPE_LOAD_ERROR else VIEW_TYPE_CITY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return when (viewType) {
+                VIEW_TYPE_LOAD_ERROR -> LoadErrorViewHolder(parent) { onRetryClick() }
+                else -> DeliveryCityViewHolder(parent, onItemClick)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is LoadErrorViewHolder -> holder.bind(loadError)
+                // Marks a row by id equality. For example, with selectedCityId "7" and item ids
+                // "3" and "7", only the second row shows selectedView.
+                is DeliveryCityViewHolder ->
+                    holder.bind(items[position], items[position].id == selectedCityId)
+            }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (loadError != null) 1 else items.size
         }
 
         class DeliveryCityViewHolder(
@@ -173,8 +220,39 @@
                 }
             }
         }
+
+        /**
+         * Reuses the city row layout. The icon at the end hints that a tap loads the cities again.
+         */
+        class LoadErrorViewHolder(
+            parent: ViewGroup,
+            onRetryClick: () -> Unit
+        ) : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_delivery_city, parent, false)
+        ) {
+
+            private val binding = ItemDeliveryCityBinding.bind(itemView)
+
+            init {
+                binding.selectedView.isVisible = false
+                binding.nameTextView.setSingleLine(false)
+                binding.nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_rotate, 0
+                )
+                binding.root.setThrottleOnClickListener {
+                    onRetryClick()
+                }
+            }
+
+            fun bind(message: CharSequence?) {
+                binding.nameTextView.text = message
+            }
+        }
     }
 }
 
 private const val KEY_RESTAURANT_ID = "restaurant_id"
 private const val KEY_CITY_ID = "city_id"
+
+private const val VIEW_TYPE_CITY = 0
+private const val VIEW_TYPE_LOAD_ERROR = 1
